Banner pages are reused by the slider. When a banner has no usable image URL, the page keeps showing the previous banner's picture, yet a tap opens the new banner's target. While an image is still loading, or after it has failed, taps navigate from a blank or outdated picture. A failed image also stays blank for good.

The page should only act on a tap when it is showing the current banner's own image. After a failed load, a tap should retry the image rather than navigate. A banner with no usable image should show nothing and ignore taps.

Today the page has no record of what its image view is showing. `updateDisplayViews` has three outcomes. With no banner, it clears the view to transparent. With an image name that `JBLUtils.isValidString` rejects, it logs and returns, and its own comment admits that whatever image the view already shows stays there. Otherwise it hands the URL to `ImageLoader.displayImage` and never learns how the load ends. The click listener only checks `myBanner` for null, so every tap on a page with a banner fires analytics and posts the banner-click event.

This matters because pages are recycled. `BannerSliderView` keeps these views in a `SparseArray` and calls `updateBanner(myBanners.get(position), position)` on a page that may already have shown another banner. Say the page showed banner A and then gets banner B with an empty image name at position 1, and the utility presumably rejects an empty name. Today the view keeps A's picture, and a tap logs analytics for B at position 1 and opens B's target. The user tapped on A and got B.

The same mismatch happens during a normal load. If the display options do not set a loading image, the old picture stays up until the new one arrives, and a tap during that time goes to the new banner. After a failed load there is nothing on screen, but the tap still navigates and still counts in analytics. Nothing ever loads the image again, so the page stays blank until it is rebound.

The fix is to track the image's load state on the page and let the click listener read it. I use four int constants: none, loading, loaded and failed. Alongside them I keep the URL last requested and a generation counter. Ints fit the file's plain Android style better than an enum, and the state is private to the view. The loader already accepts an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only the completion, failure and cancellation callbacks. So I pass one from the library the file already uses, and no new dependency is needed.

Loading moves into a small `loadBannerImage(imageURL)` method, because the click listener needs it for retries. It first clears the view to transparent if the URL differs from the last requested one, so an old picture never sits under a new banner. It then records the URL, bumps the generation, sets the state to loading and only then calls `displayImage`. That order matters. On a memory-cache hit the loader may call `onLoadingComplete` synchronously inside `displayImage`. If the state were set to loading afterwards, it would overwrite the loaded state and the page would ignore taps on a visible image. When the URL is unchanged I skip the clear, so rebinding the same banner does not flicker.

Each listener captures the generation it was created for. A callback acts only when that still matches the page's current generation. A URL comparison alone is not enough. If the same URL is requested twice, for example on a retry or a rebind, the first task's cancellation could arrive after the second task completes and wrongly mark the page failed. Completion sets loaded. Failure logs the fail type and sets failed. A current cancellation also sets failed, so the page does not stay stuck in loading with taps ignored forever; a tap then simply retries.

Both early branches of `updateDisplayViews` now clear the view, null the requested URL and set the state to none. The no-banner branch already cleared the image. The invalid-URL branch now does too, which fixes the stale-picture problem the old comment described, so that comment is replaced with one that states the new behaviour. Nulling the URL also means the next valid URL counts as a change and triggers a clear, which is harmless on an already transparent view.

In the click listener, the existing null check on `myBanner` stays first. After it, a failed state with a non-null requested URL logs and calls `loadBannerImage` with that URL, then returns without analytics or an event. Any state other than loaded then returns silently. Only a loaded page reaches the existing analytics calls, `ProductListFragment.setSource` and the `UserActionEvent` post, which stay exactly as they are. The failed state is only ever set through a listener created in `loadBannerImage`, but the early branches null the URL without bumping the generation, so a late failure from an earlier load can leave the URL null there. The null check just keeps the retry path safe.

I considered letting taps through while an image is loading, since the banner itself is known. But with unknown display options the view may still show the previous banner, and that is exactly the mismatch this fixes. Loads from cache finish almost at once, so ignoring taps briefly costs little. I also considered keeping navigation for banners without an image. But such a page now shows nothing, and a tap on empty space that opens a product list would be surprising.

Back to the examples. Banner B with an empty image name now leaves the page transparent in the none state, and a tap does nothing. Banner C with URL "c.jpg" whose load fails shows a blank page; today a tap navigates. Now the first tap starts a new load of "c.jpg" with no analytics. Once it completes, the next tap logs analytics for C at its position and posts the event as before.

`updateBanner` and its `position` comment stay correct, since `position` is still read only by the listener. The field comment on `myBanner` also still holds. `onFinishInflate` still binds before `updateDisplayViews`, which now needs `imageViewBanner` for its clears as well. `BannerSliderView` keeps calling `updateBanner` with the same arguments, so nothing changes for it. The new imports are `android.graphics.Bitmap` for the completion callback, plus `FailReason` and `SimpleImageLoadingListener` from the image loader.

A test should pin down several things. A rebind to an invalid URL clears the view and swallows clicks. A click before the load completes posts nothing. A completed load lets the click post the banner bundle. A failed load turns the click into a retry with no event. A stale callback from an older generation does not change the state of a newer request.

@@ -8,6 +8,7 @@
 package com.mivefen.enterprise.android.ui.fragments;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.mivefen.enterprise.android.utils.JBLUtils;
 import com.mivefen.enterprise.android.webservice.response.DashboardDataResponse;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +44,20 @@
      */
     DashboardDataResponse.BannerResponseData myBanner;
     int position;
+
+    private static final int IMAGE_STATE_NONE = 0;
+    private static final int IMAGE_STATE_LOADING = 1;
+    private static final int IMAGE_STATE_LOADED = 2;
+    private static final int IMAGE_STATE_FAILED = 3;
+
+    /**
+     * What the image view shows for the current banner. Clicks navigate only once the banner's
+     * own image is loaded; a failed load is retried on click instead.
+     */
+    int imageState = IMAGE_STATE_NONE;
+    String requestedImageURL;
+    /** Bumped on every load so callbacks from an older request are ignored. */
+    int loadGeneration;
 
     public BannerPagerFragment(Context context) {
         super(context);
@@ -67,20 +84,58 @@
         if(myBanner==null){
             // Clearing to transparent keeps an earlier banner's image from staying visible.
             imageViewBanner.setImageResource(android.R.color.transparent);
+            requestedImageURL = null;
+            imageState = IMAGE_STATE_NONE;
             return;
         }
 
         String imageURL = myBanner.getImage_name();
         if(!JBLUtils.isValidString(imageURL)){
             Timber.e("Couldn't get valid image url!");
-            // Returning here leaves whatever image the view already shows.
+            // Clear so an earlier banner's image does not stay visible under this banner's clicks.
+            imageViewBanner.setImageResource(android.R.color.transparent);
+            requestedImageURL = null;
+            imageState = IMAGE_STATE_NONE;
             return;
         }
 
+        loadBannerImage(imageURL);
+    }
+
+    private void loadBannerImage(final String imageURL) {
+        if (!imageURL.equals(requestedImageURL)) {
+            // A different image is coming; do not leave the previous one showing while it loads.
+            imageViewBanner.setImageResource(android.R.color.transparent);
+        }
+        requestedImageURL = imageURL;
+        final int generation = ++loadGeneration;
+        // Set before displayImage: a memory-cached image completes synchronously inside it.
+        imageState = IMAGE_STATE_LOADING;
 
         ImageLoader.getInstance().displayImage(imageURL,
-                imageViewBanner, App.nonFadingDisplayImageOptions());
+                imageViewBanner, App.nonFadingDisplayImageOptions(), new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (generation == loadGeneration) {
+                            imageState = IMAGE_STATE_LOADED;
+                        }
+                    }
 
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (generation == loadGeneration) {
+                            Timber.e("Banner image failed to load: %s (%s)", imageUri, failReason.getType());
+                            imageState = IMAGE_STATE_FAILED;
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        if (generation == loadGeneration) {
+                            imageState = IMAGE_STATE_FAILED;
+                        }
+                    }
+                });
     }
 
 
@@ -95,6 +150,16 @@
             public void onClick(View v) {
                 // A click with no banner set does nothing, since myBanner is dereferenced below.
                 if (myBanner == null) {
+                    return;
+                }
+                // A failed image is retried on click rather than navigating from a blank banner.
+                if (imageState == IMAGE_STATE_FAILED && requestedImageURL != null) {
+                    Timber.v("Retrying banner image: %s", requestedImageURL);
+                    loadBannerImage(requestedImageURL);
+                    return;
+                }
+                // Until this banner's own image is showing, the view may be blank or stale.
+                if (imageState != IMAGE_STATE_LOADED) {
                     return;
                 }
                 AnalyticsFeature.getInstance(getContext()).banner(myBanner, position);
